The payment confirmation state gives the cash amount, the bank fee and the payable amount, but not what the customer would have paid without a voucher. Screens therefore cannot show what a voucher is worth when it also changes the bank fee. Provide the card's own fee, the fee saving, the pre-voucher total and the total saving. A higher voucher fee must reduce the saving. Existing amounts must stay as they are.

getBankFeeTotal reads feeTotal from whatever resolveBankFee returns, and getPayableAmount computes getCashAmount() + getBankFeeTotal() - getVoucherAmount(). Both describe the final outcome only. When the voucher brings its own bank fee, resolveBankFee probably returns that fee instead of the one in finish, so the card's fee is already gone from every figure these functions offer. getVoucherAmount alone understates the benefit, because it contains nothing about the fee.

Take a cash amount of 100000, a card fee of 5000, a voucher of 20000 and a voucher bank fee of 2000, with the promotion applicable. Today getBankFeeTotal gives 2000 and getPayableAmount gives 82000, but a screen that wants to say "you save 23000" has no function to ask. With the new functions, getOriginalBankFeeTotal gives 5000, getBankFeeSaving gives 3000, getOriginalAmount gives 105000 and getSavedAmount gives 23000. The payable amount remains 82000, which is 105000 minus 23000.

I put this in the state and not in the screen because the other displayed amounts are derived here, and PaymentConfirmFragment already formats getCashAmount, getBankFeeTotal and getPayableAmount from it. The fee saving is the difference between getOriginalBankFeeTotal and getBankFeeTotal, so it follows the choice made in resolveBankFee and does not repeat the promotion condition. Subtracting selectedVoucherBankFee directly would be wrong whenever that fee is set but not the one in effect. I also leave getBankFeeTotal and getPayableAmount untouched, since the fragment relies on their present results.

The awkward case is a voucher bank fee above the card's own fee. I keep the saving signed and do not clamp it at zero. With a card fee of 5000, a voucher bank fee of 6000 and a voucher of 20000, getBankFeeSaving is -1000 and getSavedAmount is 19000, which is what the customer really gains. Clamping would report 20000, and the original amount minus the saving would no longer match the payable amount. A screen that only wants to advertise a saving can check the sign itself. A null finish or a null bank fee counts as zero through orZero, as in the existing amounts, so a state with every field null gives 0.0 from all four functions. If the card has no fee but the voucher brings one, the saving goes down by that fee, which is consistent with the same rule.

Tests should pin down the 23000 example, the higher voucher fee, and a state whose promotion does not apply although selectedVoucherBankFee is set; there the fee saving should be 0. The most useful assertion is that getOriginalAmount minus getSavedAmount equals getPayableAmount in each case. It needs a small tolerance, because the values are Double and the two sides add them in a different order. No caller has to change, and a screen can take up the new amounts when it has a place for them.

@@ -54,6 +54,19 @@
         resolveBankFee()?.feeTotal.orZero()
 
     /**
+     * The fee total of the card's own bank fee, even when resolveBankFee returns the voucher's.
+     */
+    fun getOriginalBankFeeTotal(): Double =
+        finish?.bankFee?.feeTotal.orZero()
+
+    /**
+     * How much lower the charged bank fee is than the card's own. It is negative when the
+     * voucher's bank fee is the higher one, and 0 when the card's own fee is charged.
+     */
+    fun getBankFeeSaving(): Double =
+        getOriginalBankFeeTotal() - getBankFeeTotal()
+
+    /**
      * Only the first verifyVoucherInfo entry counts, and any further entries add nothing.
      */
     fun getVoucherAmount(): Double =
@@ -99,6 +112,20 @@
     fun getPayableAmount(): Double =
         getCashAmount() + getBankFeeTotal() - getVoucherAmount()
 
+    /**
+     * The amount due without any voucher: the cash amount plus the card's own bank fee.
+     */
+    fun getOriginalAmount(): Double =
+        getCashAmount() + getOriginalBankFeeTotal()
+
+    /**
+     * The voucher amount plus the bank fee saving, so that getOriginalAmount minus this value is
+     * the payable amount. With a voucher of 20000, a card fee of 5000 and a voucher bank fee of
+     * 2000 in effect, the result is 20000 + 5000 - 2000 = 23000.
+     */
+    fun getSavedAmount(): Double =
+        getVoucherAmount() + getBankFeeSaving()
+
     fun resolveBankFee(): BankFee? {
         val paymentInfo = finish
 
